The filter sheet tests follow a chosen sport only until the sheet closes for the first time. Nothing checks that opening the sheet again still shows that sport as selected, or that clearing it there brings the whole day back. The second tap on a sport is also checked only through the count on the apply button, so a sport that stays stored or highlighted would go unnoticed. Please cover these cases, because users come back to the sheet to change or undo an earlier choice. The existing checks should all stay.

The tests treat the sheet as something that is opened once. The apply test selects "Futbol", clicks the apply button, waits until the dialog is gone and the fragment is removed, and then looks at the divider and the refreshed list. It never goes back to the sort button. A filter is a lasting setting, though, so the next visit to the sheet is where a user sees whether the earlier choice was kept.

The second gap is in the tap test. After the first tap it asserts that the featured query returns exactly "Futbol". After the second tap it waits only for the button text to show a count of 0. The comment there says that the tap deselects the row, but no line checks the row or the store.

A concrete failure shows why that matters. Suppose the second tap lowers the count but leaves "Futbol" featured in the sport DAO. The present lines see the text for 0 and pass. With the new lines, `storedSports()` returns a list holding "Futbol" where an empty list is expected, and the test fails. A row that stays highlighted is caught in the same way, by asserting that `isSelected` is false on the row that is looked up afresh.

For the deselected row I prefer a fresh lookup through `sportRow` to the `row` variable from before the taps. A RecyclerView may bind an item to another holder when its data changes, so the old view might no longer be the one on screen. I first wait until the adapter model has no selected sport, which is the order the clear test already uses because the items update asynchronously.

Reopening needs a way to click sort without running the splash and building the main screen again. `openSheet` does all of this in one go, and calling it twice would give a second screen instead of a second visit on the same one. I therefore split it at the click: the setup stays in `openSheet`, and the click together with the waiting that follows moves into `clickSort`. `openSheet` returns what `clickSort` returns, so the tests that call it get a ready sheet as before.

The split works because `openSheet` stores both fragments in fields before the click, so `clickSort` can read `events` from the field. It does bring one precondition. The sheet is looked up by type in the child fragment manager, so a sheet that is still closing could be picked up in place of the new one. The earlier sheet has to be gone first, and I state that in the comment on `clickSort`.

Waiting for the sheet to go is already written in the apply test, as a click followed by a wait for a null dialog and a fragment that is no longer added. Three tests now need it, one of them twice, so I move it into `applyAndClose` with the same condition. Copying the two lines would also work, but a forgotten wait would let `clickSort` find the old sheet, and that would be a confusing failure to track down.

The first new test selects "Futbol", applies, and opens the sheet again. It expects the adapter model to list exactly "Futbol" as selected, the button to show a count of 1, the "Futbol" row to be selected and the "Basketbol" row not to be. The "Basketbol" assertion is there because a sheet that marked every row would otherwise get past a check on one row alone. Finally, the store must still hold only "Futbol", so that opening the sheet does not rewrite the choice.

The second new test goes the whole way round. The list starts at 5 items and falls to 3 once "Futbol" is applied and the list is refreshed. The sheet is then reopened, cleared and applied, after which the store is empty, the divider is invisible, and a refresh brings the list back to 5. Today the narrowing to 3 is checked, but the way back from it is not.

One wait in that test could look redundant. Before clicking clear, I wait for the count of 1 in the reopened sheet. Without it, a sheet that had lost the choice and opened with a count of 0 would satisfy the later wait for 0 at once, and clear would get credit for work it had not done.

Two small helpers keep the checks readable. `storedSports` returns the names from the featured query, and `selectedSports` returns the names marked as selected in the adapter's sports section. The clear test already has the second idea inline as a `none { it.selected }` condition, so it now asks whether `selectedSports` is empty, which is the same condition. Its separate assertion that the featured count is 0 remains as it is.

Some of what the new tests expect rests on the app's own code, and running them has to confirm it. I expect a new sheet to fill its count and its rows from the stored filters, probably through the same data that makes a tap featured. I also expect that applying with nothing selected closes the sheet and hides the divider. Both follow from how the sheet is meant to work, and if either proves false, that is a defect worth knowing about. I use waits for the values that probably arrive asynchronously, and plain assertions only once those have settled.

@@ -5,7 +5,7 @@
  * keeping the events and list fragments in fields for later checks. The tests reach sport rows
  * through the outer filterList and the inner RecyclerView at position 1. They check selection, the
  * count in the apply button text, the featured rows in the sport DAO, the divider's visibility,
- * and the list count after a refresh.
+ * the list count after a refresh, and the choice a second sheet shows once the first is applied.
  */
 package com.renrovan.app.features.filter
 
@@ -79,10 +79,14 @@
         await { applyButton(sheet).text == app.getString(R.string.apply_changes, 1) }
         // A selected sport is stored as featured, so the featured query returns exactly the one
         // tapped sport.
-        assertEquals(listOf("Futbol"), runBlocking { DaggerYayinEkraniApp_HiltComponents_SingletonC.getSportDao(component).getByFeatured(true) }.map { it.sportName })
-        // A second tap deselects the row, and the count falls back to 0.
+        assertEquals(listOf("Futbol"), storedSports())
+        // A second tap deselects the row: the count falls back to 0 and nothing stays stored.
         row.performClick()
         await { applyButton(sheet).text == app.getString(R.string.apply_changes, 0) }
+        assertEquals(emptyList<String>(), storedSports())
+        // The row is looked up again, because an update may have bound the sport to another holder.
+        await { selectedSports(sheet).isEmpty() }
+        assertFalse(sportRow(sheet, "Futbol").isSelected)
     }
 
     @Test
@@ -98,7 +102,7 @@
         assertEquals(0, runBlocking { DaggerYayinEkraniApp_HiltComponents_SingletonC.getSportDao(component).countByFeatured(true) })
         // The adapter's items update asynchronously, so this waits for the model before checking
         // the row.
-        await { adapterOf(sheet).items.filterIsInstance<SportsFiltersUI>().single().sportList.none { it.selected } }
+        await { selectedSports(sheet).isEmpty() }
         assertFalse(sportRow(sheet, "Futbol").isSelected)
         // With no filter active the divider is invisible; after apply it turns visible.
         assertEquals(View.INVISIBLE, events.binding.divider.visibility)
@@ -110,13 +114,49 @@
         await { list.adapter?.itemCount == 5 }
         sportRow(sheet, "Futbol").performClick()
         await { applyButton(sheet).text == app.getString(R.string.apply_changes, 1) }
-        applyButton(sheet).performClick()
-        // Apply dismisses the sheet, so the dialog goes away and the fragment is removed.
-        await { sheet.dialog == null && !sheet.isAdded }
+        applyAndClose(sheet)
         await { events.binding.divider.visibility == View.VISIBLE }
         list.adapter!!.refresh()
         // The refreshed list narrows from 5 items to 3 for the chosen sport.
         await { list.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun theChosenSportIsStillSelectedWhenTheSheetOpensAgain() {
+        val first = openSheet()
+        sportRow(first, "Futbol").performClick()
+        await { applyButton(first).text == app.getString(R.string.apply_changes, 1) }
+        applyAndClose(first)
+        // The first sheet is gone, so the second one has to find the choice in the stored filters.
+        val second = clickSort()
+        await { applyButton(second).text == app.getString(R.string.apply_changes, 1) }
+        await { selectedSports(second) == listOf("Futbol") }
+        assertTrue(sportRow(second, "Futbol").isSelected)
+        assertFalse(sportRow(second, "Basketbol").isSelected)
+        // Opening the sheet must not change what is stored.
+        assertEquals(listOf("Futbol"), storedSports())
+    }
+
+    @Test
+    fun clearingInAReopenedSheetBringsTheWholeDayBack() {
+        val first = openSheet()
+        await { list.adapter?.itemCount == 5 }
+        sportRow(first, "Futbol").performClick()
+        await { applyButton(first).text == app.getString(R.string.apply_changes, 1) }
+        applyAndClose(first)
+        await { events.binding.divider.visibility == View.VISIBLE }
+        list.adapter!!.refresh()
+        await { list.adapter?.itemCount == 3 }
+        val second = clickSort()
+        // Waits for the earlier choice to show, so that the count of 0 below is clear's own work.
+        await { applyButton(second).text == app.getString(R.string.apply_changes, 1) }
+        second.requireView().findViewById<Button>(R.id.clearButton)!!.performClick()
+        await { applyButton(second).text == app.getString(R.string.apply_changes, 0) }
+        applyAndClose(second)
+        assertEquals(emptyList<String>(), storedSports())
+        await { events.binding.divider.visibility == View.INVISIBLE }
+        list.adapter!!.refresh()
+        await { list.adapter?.itemCount == 5 }
     }
 
     /** Stores the filters as the splash does, then opens the sheet from the main screen's events. */
@@ -128,6 +168,14 @@
         val (events, list) = standIns.eventsAndListOf("2026-12-18")
         this.events = events
         this.list = list
+        return clickSort()
+    }
+
+    /**
+     * Opens the sheet on the screen that openSheet has built. An earlier sheet must be closed
+     * first, or it would be found in place of the new one.
+     */
+    private fun clickSort(): FilterBottomSheetFragment {
         events.binding.sortButton.performClick()
         // The sheet is added to the child manager of the events fragment's parent, so it is
         // searched for there.
@@ -144,6 +192,20 @@
         sheet.requireView().findViewById<RecyclerView>(R.id.filterList)!!.adapter as FilterAdapter
 
     private fun applyButton(sheet: FilterBottomSheetFragment) = sheet.requireView().findViewById<Button>(R.id.applyButton)!!
+
+    private fun applyAndClose(sheet: FilterBottomSheetFragment) {
+        applyButton(sheet).performClick()
+        // Apply dismisses the sheet, so the dialog goes away and the fragment is removed.
+        await { sheet.dialog == null && !sheet.isAdded }
+    }
+
+    /** The names of the sports stored as featured. */
+    private fun storedSports() =
+        runBlocking { DaggerYayinEkraniApp_HiltComponents_SingletonC.getSportDao(component).getByFeatured(true) }.map { it.sportName }
+
+    /** The names of the sports that the sheet's adapter model marks as selected. */
+    private fun selectedSports(sheet: FilterBottomSheetFragment) =
+        adapterOf(sheet).items.filterIsInstance<SportsFiltersUI>().single().sportList.filter { it.selected }.map { it.sportName }
 
     /** The row of the named sport in the sheet's sports section. */
     private fun sportRow(sheet: FilterBottomSheetFragment, name: String): View {
